Settings requests sent through this class can overlap: a screen may ask for the same settings again before the first reply comes back, or several different URLs may be in flight at once. Today whichever reply arrives last wins, so a slow, older reply can overwrite settings that a newer reply for the same request already saved. Failure reports can also carry the wrong request description, because only the most recent request is remembered. Each reply should be tied to the request that produced it, and a reply that is older than what is already saved for that same request should not replace it.

The class is a singleton that sends Volley string requests and acts as both the success and the error listener for every one of them. On success, `onResponse` skips the bodies "null", "" and "[]" and hands anything else to `dbHelper.saveSettings`. If that throws, it reports to `Logger2` an exception built from `lastRequestKey + " " + response`. `sendRequest` builds that key from `url.toString() + params.toString()` and stores it in the single public field `lastRequestKey` just before queueing the request.

Because one object serves every request, nothing in a reply says which request it answers. Two problems follow. First, `lastRequestKey` always holds the key of the latest request sent, not the one whose reply is being handled. If request A is sent, then request B, and A's reply makes `saveSettings` throw, the `Logger2` entry reads B's key followed by A's body. That is misleading exactly when the report matters. Second, nothing orders the replies. Volley can deliver them in any order, and the retry policy here waits 30 s and then up to 60 s, so an early request can come back well after a later one. Say the same key K is sent twice, as sequence 1 and then 2. Reply 2 arrives with body "{v:2}" and is saved. Reply 1 then arrives with "{v:1}" and is saved too, silently rolling the settings back to the older state.

The fix is to give every request its own small listener object that remembers two things: its request key and a sequence number taken from a counter the singleton increments on each `sendRequest`. The singleton also keeps a map from request key to the highest sequence whose reply was actually saved. A reply is stale when that map already holds a higher sequence for the same key. A stale reply is skipped and, when `ApiConfig.enabledFlag` is set, logged as ignored. A fresh reply follows the existing path, and only after `saveSettings` returns normally does the map record its sequence.

I key staleness per request key on purpose. The same method already serves unrelated URLs; a caller elsewhere uses it for a device-list URL. I don't know what `saveSettings` does with each kind of body, so a global "newest wins" rule could wrongly drop a reply for URL X because a later request went to URL Y. Comparing only replies to the same URL and params avoids that. The key is the same string the class already builds, so nothing new has to be invented.

I could instead have cancelled earlier in-flight requests through the queue, but that is a different behaviour. It would also drop replies that might still be the only data available if the newer request fails. Filtering at delivery time keeps every request running and only refuses to let an older reply overwrite a newer saved one. If the newer request fails, the older reply still lands and gets saved, because nothing newer was ever recorded for that key.

Only successful saves are recorded, and that shapes several edge cases. If the newer reply is "[]" or "null", it is skipped as today and never recorded, so a later-arriving older reply with a real body is still saved. That seems right, since the newer reply carried nothing. If `saveSettings` throws on the newer reply, nothing is recorded either, so the older reply may still be applied. Replies that arrive in order are unaffected: sequence 1 is saved and recorded, then sequence 2 is newer, so it is saved as well.

The public `onResponse` and `onErrorResponse` stay, because the class still declares both Volley interfaces and code elsewhere may hand the singleton to Volley directly. `onResponse` now forwards to the new private handler with `lastRequestKey` and the current counter value. A direct call is therefore treated as belonging to the latest request, which matches what its key meant before. The per-request listener forwards errors to the existing `onErrorResponse`, so the error log text is unchanged.

`sendRequest` computes the key once, still assigns it to `lastRequestKey` (a public field others might read), takes the next sequence, and passes the per-request listener to `ApiStringRequest` in place of `this` for both roles. The `listener` parameter stays unused as before; the caller passes null, so the class still tells no caller of the outcome. The debug log of URL and params, the retry policy and the queueing are unchanged.

Threading: Volley delivers on the main thread, and `sendRequest` is probably called from UI code, so the counter and the map are probably touched from one thread only. I don't add locking. The map lives on the singleton and therefore persists for the process, which is what the staleness check needs.

Comments that become wrong have to move with the code. The file header says a usable reply updates the saved settings; that now needs the qualifier about older replies for the same request. The comment on the `Logger2` report, which says the request key is included, becomes true in a stronger sense, since it is now the key of the reply's own request. Other observable behaviour stays as it is, including the `NullPointerException` on a null body, which the catch still turns into a `Logger2` report. The one exception is that a stale reply no longer produces the "Response  ::" debug line; it produces the "ignored" line instead.

Revisiting the examples under the new code: for key K with replies 2 then 1, reply 2 is saved and the map records K→2. Reply 1 has sequence 1 < 2, so it is dropped and the saved settings keep "{v:2}". For A sent then B, with A's reply throwing inside `saveSettings`, the report now reads A's key followed by A's body, whatever `lastRequestKey` holds at that moment.

A test should pin down four cases with a fake `AppHelper`. For one key, two sends with replies delivered in reverse order must save only the newer body. Replies delivered in order must save both. A newer reply of "[]" must not block a later-arriving older reply. When replies to two different keys arrive out of order, both must be saved. A fifth check should confirm that the `Logger2` message carries the failing request's own key when a second request was sent in between.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's settings over Volley and passes the raw reply text to AppHelper.saveSettings
  * without parsing it. No listener is told of the outcome: a usable reply updates the saved
- * settings, and failures are only logged.
+ * settings, and failures are only logged. Each request carries its own key and sequence number,
+ * so a reply that is older than one already saved for the same URL and params is ignored
+ * instead of overwriting the newer settings.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import log.Logger2;
 import payment.AppHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsApi implements Response.Listener<String>, Response.ErrorListener {
@@ -34,6 +37,12 @@
     public Context context;
     public static final String TAG = SettingsApi.class.getSimpleName();
     public RequestQueue requestQueue;
+    /**
+     * Counter for requests sent, and per request key the sequence of the newest reply that was
+     * actually saved.
+     */
+    private int requestCounter = 0;
+    private final Map<String, Integer> appliedSequences = new HashMap<>();
 
     public SettingsApi(Context context) {
         this.context = context;
@@ -65,6 +74,19 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(lastRequestKey, requestCounter, response);
+    }
+
+    /**
+     * Saves a usable reply unless a newer reply for the same request key has already been saved.
+     */
+    private void handleResponse(String requestKey, int sequence, String response) {
+        if (isStale(requestKey, sequence)) {
+            if (ApiConfig.enabledFlag) {
+                Log.e(TAG, "Stale response ignored  :: " + requestKey);
+            }
+            return;
+        }
         try {
             // The literal bodies null, empty and [] are skipped, so only other bodies reach
             // saveSettings.
@@ -72,9 +94,10 @@
                 // Any exception from saveSettings is reported to Logger2 together with the request
                 // key and the raw reply.
                 dbHelper.saveSettings(response);
+                appliedSequences.put(requestKey, sequence);
             }
         } catch (Exception e) {
-            Logger2.getInstance().logError(new Exception(lastRequestKey + " " + response));
+            Logger2.getInstance().logError(new Exception(requestKey + " " + response));
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
             }
@@ -84,12 +107,19 @@
         }
     }
 
+    private boolean isStale(String requestKey, int sequence) {
+        Integer applied = appliedSequences.get(requestKey);
+        return applied != null && sequence < applied;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        Request<String> setting = new ApiStringRequest(url, params, this, this);
+        String requestKey = url.toString() + params.toString();
+        RequestHandler handler = new RequestHandler(requestKey, ++requestCounter);
+        Request<String> setting = new ApiStringRequest(url, params, handler, handler);
         if (ApiConfig.enabledFlag) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestKey);
         }
-        lastRequestKey = url.toString() + params.toString();
+        lastRequestKey = requestKey;
 
         // 30 s first timeout; Volley's default single retry with multiplier 1 makes the retry wait
         // 60 s.
@@ -101,5 +131,28 @@
         requestQueue.add(setting);
     }
 
+    /**
+     * Listener bound to one request, so its reply is handled with its own key and sequence.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final String requestKey;
+        private final int sequence;
+
+        RequestHandler(String requestKey, int sequence) {
+            this.requestKey = requestKey;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestKey, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            SettingsApi.this.onErrorResponse(error);
+        }
+    }
+
 
 }
